The server picker keeps one shared result listener for every copy of the screen, and that causes wrong results. A second picker opened on top of the first replaces the listener, so a tap in the first one reports to the wrong caller. Rotating the screen destroys it, which clears the listener, so after a rotation taps only move the highlight and the caller never hears back. The picked row and edit mode also reset on rotation. Each picker should answer only the caller that opened it, exactly once, and a configuration change should not lose its state.

Today startSelect builds the intent, starts the activity and then writes the listener into the private static field onResultReturnListener. Every instance of the screen reads that one field when an item is tapped, and every instance's onDestroy sets it to null. The comment in the click handler already admits the consequence: a tap can find no listener because some other instance's onDestroy cleared the shared field.

Configuration changes expose the same weakness in a more common way. When the device rotates, Android destroys the activity and creates a new one with the same intent. onDestroy runs on the old instance and nulls the listener. In the new instance, onCreate sets currentServerId back to ServerConfig.getServerId() and builds a fresh adapter with edit mode off. The highlighted row, the edit toggle and the link back to the caller are all lost. The user taps a server, the row highlights, and nothing else happens because the listener is null.

Two overlapping pickers show the other half. Caller one opens a picker with listener L1. Before it finishes, caller two opens a second picker with L2, and the static field now holds L2. If the user goes back to the first picker and taps "s1", L2.onReturn("s1") runs, so the second caller gets a result it never asked for from a screen it did not open. When either screen is then destroyed, the field is nulled and the other screen can no longer report at all.

I want each screen tied to its own caller, and the intent is the natural carrier for that link because Android hands the same intent to a recreated activity. A listener object cannot go into an intent, but an id can. startSelect will take a new id from a static counter, store the listener in a static map under that id, and put the id into the intent as an int extra. The map is filled before startActivity runs, so the new screen can always find its entry. A null listener registers nothing and puts no extra in the intent. The screen then reads 0, which means it has no listener. Unlike today, a startSelect call with null no longer wipes out another screen's listener.

In onCreate the screen reads the id with getIntExtra and keeps it in an instance field. When an item is tapped, it removes its own entry from the map and calls it if one was there. Removing instead of just reading also fixes a small race in the current code. finish() does not take effect at once, so a quick second tap can call onReturn a second time today. With remove, the second tap finds nothing, only moves the highlight, and the caller hears back exactly once. The existing rule stays: with no listener, a tap only moves the selection and the screen stays open. I will reword that comment, because with per-screen entries another instance's onDestroy is no longer the reason.

onDestroy should release the entry only when the screen is really going away. Activity.isChangingConfigurations() gives exactly that: it is true when the destroy is part of a recreation. If it is false, the entry is removed, which keeps the current goal of not holding the caller reachable after the screen is gone. If it is true, the entry stays for the next instance, which reads the same id from the same intent. The removal is skipped when the id is 0, since nothing was registered.

I considered the other route the code suggests: keep the single static field and only skip the null-out during configuration changes. That fixes rotation but not overlapping pickers. The second startSelect still overwrites the first caller's listener and the first screen still reports to the wrong place. Another option is making the listener an instance field set right after startActivity. That cannot work, because startActivity returns before the activity exists, and a recreated instance would not have it anyway. The id-keyed map is the smallest design that covers both cases.

The visible state needs saving as well, or rotation still feels broken even with the listener kept. I will override onSaveInstanceState to store currentServerId and adapter.isEdit(). In onCreate, if a saved bundle holds a selection key, that value replaces the one read from ServerConfig before it reaches adapter.setSelectedId. If the saved edit flag is true, the adapter goes straight into edit mode and the right title button reads "取消编辑", matching what onRightClick sets for that state. I use containsKey for the selection because the saved id may legitimately be null when no server was configured. A plain null check would then fall back to ServerConfig and could mark a row the user never picked. The override is declared public, like the file's onCreate and onDestroy, since widening the access can never conflict with how the base class declares it.

Process death is the remaining edge. The system can kill the process while the picker sits in the background and rebuild it from the saved intent and bundle later. The static map is then empty, the id in the intent points at nothing, and a tap only moves the selection. That is the same behaviour the screen has today whenever the listener is missing, and the caller's listener object did not survive the process anyway, so there is nothing better to do. The counter also restarts in the new process, but since the map is empty too, no stale entry can match a reused id.

All of this runs on the main thread: startSelect is called from UI code and the lifecycle callbacks run there, so a plain HashMap and int counter are enough. That needs imports of java.util.HashMap and java.util.Map. I will add a private helper that returns null for id 0 and otherwise removes the entry, so the click handler stays short. The class comment, which currently says startSelect keeps the listener in a static field and onDestroy clears it, must be rewritten to describe the request id, the single delivery and the recreation rules. The comment in startSelect explaining why the listener stays out of the intent also changes, because the id now does travel in the intent.

Some things stay as they are: finishActivity and the weak instance reference, the FLAG_ACTIVITY_NEW_TASK flag, the add button, the onResume reload and the signature of startSelect. Callers keep calling startSelect(context, listener) and receive the serverId string through onReturn. The only difference they can notice is that they get results for their own picker, exactly once, including after a rotation.

Here is the rotation case with concrete values. Suppose ServerConfig.getServerId() returns "a". The user opens the picker, taps Edit, rotates, taps Cancel Edit and then taps row "b". Today the rotation nulls the listener, the new screen starts with "a" highlighted and the right button reads "编辑". The tap highlights "b", nothing is returned and the screen stays open. With the change, the new instance starts in edit mode with "a" still highlighted, the button reads "取消编辑", and the tap on "b" calls the original listener with "b" and finishes.

A test should check several things. Two pickers opened with different listeners each deliver only to their own. A tap after a recreation still delivers. Two quick taps deliver once. A picker opened with null never calls another caller's listener. Finishing a picker normally leaves no entry behind in the map.

@@ -1,8 +1,11 @@
 /*
  * Screen listing the saved server entries that returns the serverId of the tapped one to a
- * listener supplied by the caller. startSelect keeps that listener in a static field. An item tap
- * in normal mode passes the chosen serverId to the listener and finishes, and onDestroy clears the
- * listener. The title bar's right button toggles the adapter's edit mode, in which a tap opens
+ * listener supplied by the caller. startSelect registers that listener under a request id that
+ * travels in the intent, so each screen answers only the caller that opened it. An item tap in
+ * normal mode hands the chosen serverId to that listener once and finishes. onDestroy drops the
+ * listener unless the screen is only being recreated for a configuration change, and the selected
+ * row and edit mode survive such a recreation. The title bar's right button toggles the adapter's
+ * edit mode, in which a tap opens
  * ServerIdAddActivity for that entry; the add button opens it with no entry. The list is reloaded
  * from ServerConfig on create and on every resume, so entries saved or deleted in the add screen
  * appear on return.
@@ -24,7 +27,9 @@
 import com.netease.yunxin.app.im.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ServerConfig;
 
@@ -41,6 +46,14 @@
      */
     private static WeakReference<ServerIdSelectActivity> instance;
     private String currentServerId;
+    /**
+     * Intent extra holding the id under which startSelect registered this screen's listener; 0
+     * means no listener was registered.
+     */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_EDIT = "edit";
+    private int requestId;
 
     /**
      * Does nothing if no instance was created yet or the last one has been garbage collected.
@@ -58,10 +71,23 @@
     }
 
     /**
-     * Static, so every instance shares it and each startSelect call replaces the previous
-     * listener.
-     */
-    private static OnResultReturnListener onResultReturnListener;
+     * Listeners registered by startSelect, keyed by the request id carried in each screen's
+     * intent, so one screen finishing or a later startSelect call never takes away another
+     * caller's listener. Only used on the main thread.
+     */
+    private static final Map<Integer, OnResultReturnListener> resultListeners = new HashMap<>();
+    private static int lastRequestId;
+
+    /**
+     * Removes and returns this screen's listener, so a result is delivered at most once; null if
+     * none was registered or it was already used.
+     */
+    private OnResultReturnListener takeResultListener() {
+        if (requestId == 0) {
+            return null;
+        }
+        return resultListeners.remove(requestId);
+    }
 
     /**
      * Does nothing before the adapter exists. The adapter keeps the returned list itself, and a
@@ -78,16 +104,21 @@
     public static void startSelect(Context context, OnResultReturnListener listener) {
         Intent intent = new Intent(context, ServerIdSelectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The listener cannot travel in the intent, so it is kept here under an id that does; a
+        // recreated screen gets the same intent and therefore finds the same listener.
+        if (listener != null) {
+            lastRequestId++;
+            resultListeners.put(lastRequestId, listener);
+            intent.putExtra(EXTRA_REQUEST_ID, lastRequestId);
+        }
         context.startActivity(intent);
-        // The listener goes in a static field instead of the intent, since the screen reads it
-        // directly when an item is tapped.
-        onResultReturnListener = listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = new WeakReference<>(this);
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
         setContentView(R.layout.activity_server_id_select);
 
         titleBar = findViewById(R.id.title_bar);
@@ -115,10 +146,18 @@
         titleBar.getRightView().setText("编辑");
         btnAdd = findViewById(R.id.btn_add);
         recyclerView = findViewById(R.id.recycler_view);
-        // The currently configured server id marks the selected row when the screen opens.
+        // The currently configured server id marks the selected row when the screen opens; after
+        // a recreation the row picked before it is kept instead, even if that was none.
         currentServerId = ServerConfig.getServerId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            currentServerId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         adapter = new ServerIdSelectAdapter();
         adapter.setSelectedId(currentServerId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT, false)) {
+            adapter.setEdit(true);
+            titleBar.getRightView().setText("取消编辑");
+        }
         initData();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -128,10 +167,12 @@
                 currentServerId = bean.serverId;
                 adapter.setSelectedId(bean.serverId);
                 adapter.notifyDataSetChanged();
-                // With no listener set, for example after another instance's onDestroy cleared the
-                // shared field, a tap only moves the selection and the screen stays open.
-                if (onResultReturnListener != null) {
-                    onResultReturnListener.onReturn(currentServerId);
+                // With no listener, for example when the screen was opened without one, rebuilt
+                // after the process died, or already answered by an earlier tap, a tap only moves
+                // the selection and the screen stays open.
+                OnResultReturnListener listener = takeResultListener();
+                if (listener != null) {
+                    listener.onReturn(currentServerId);
                     finish();
                 }
             }
@@ -151,11 +192,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreation keeps the picked row and the edit mode.
+        outState.putString(KEY_SELECTED_ID, currentServerId);
+        if (adapter != null) {
+            outState.putBoolean(KEY_EDIT, adapter.isEdit());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the static listener so it does not keep the caller reachable after this screen
-        // is gone.
-        onResultReturnListener = null;
+        // A configuration change rebuilds this screen with the same intent, so its listener stays
+        // registered for the new instance. Otherwise it is released so it does not keep the caller
+        // reachable after this screen is gone; other screens' listeners are left alone.
+        if (!isChangingConfigurations() && requestId != 0) {
+            resultListeners.remove(requestId);
+        }
     }
 
     @Override
